Whoever opens the review options sheet for the owner always has to offer editing, even when the review cannot be edited at that point. Let callers open the owner's sheet without the edit entry, so that users do not tap an action that does nothing. Existing callers should see no difference.

For an owner, `sheetItems` is a fixed `listOf` whose first element is always the edit item, and `onReviewEditClick` is a required non-null function in both `ReviewOptions` and `ReviewOptionsSheet`. A screen that has no way to edit a review still has to pass something. The only thing it can pass is a lambda that does nothing, so the user gets an edit entry with no effect.

I make `onReviewEditClick` nullable and treat null as "editing is not available". The obvious alternative is a separate Boolean parameter, but it has no good position. Placed after `onReviewReportClick` it breaks any caller that passes the report callback as a trailing lambda, and placed earlier it shifts positional arguments. It would also allow a contradictory call, with editing switched off and a callback supplied anyway. Widening the type leaves parameter order and names alone, and every call that passes a non-null function still compiles. I add no default value, so a caller has to leave out editing on purpose.

Take an owner with `onReviewEditClick = {}`: the present code lists edit and then delete, and the new code gives the same two items in the same order. With `onReviewEditClick = null` the call does not compile today. With the change, `let` is skipped, `listOfNotNull` drops the null, and the sheet starts with the delete item. If the callback becomes null while the sheet is open, recomposition rebuilds the list without the edit item. The edit item keeps its icon, label and `EditCommentButton` tag.

Both signatures have to be widened, because the public function presumably just forwards its arguments to the private one. The header comment says that owners get edit and delete, which stops being true in every case, so it needs new wording too. A UI test should pin down that an owner with a callback finds `EditCommentButton` and that tapping it calls the callback. It should also check that an owner with null finds no such button but still finds the delete entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the options sheet for a review: owners get edit and delete, and everyone else gets report.
+ * Shows the options sheet for a review: owners get delete, and also edit when an edit callback is
+ * given, while everyone else gets report.
  * Delete does not act at once. It sets a local flag that shows a confirmation dialog. Only
  * confirming calls the delete callback and hides the dialog again, while dismissing just hides it.
  */
@@ -33,7 +34,7 @@
 @Composable
 private fun ReviewOptions(
     isOwner: Boolean,
-    onReviewEditClick: () -> Unit,
+    onReviewEditClick: (() -> Unit)?,
     onReviewDeleteClick: () -> Unit,
     onReviewReportClick: () -> Unit,
 ) {
@@ -50,11 +51,13 @@
             },
         )
     }
-    // The edit item calls its callback directly; the delete item only sets the flag. The last
-    // argument of each item is a tag string.
+    // The edit item calls its callback directly and is left out when there is no callback; the
+    // delete item only sets the flag. The last argument of each item is a tag string.
     val sheetItems = if (isOwner) {
-        listOf(
-            SheetItemData(R.drawable.ic_pen, R.string.global_action_edit, onReviewEditClick, "EditCommentButton"),
+        listOfNotNull(
+            onReviewEditClick?.let { onEdit ->
+                SheetItemData(R.drawable.ic_pen, R.string.global_action_edit, onEdit, "EditCommentButton")
+            },
             SheetItemData(
                 R.drawable.ic_delete,
                 R.string.global_action_delete,
@@ -76,10 +79,12 @@
     ActionBottomSheet(Modifier, sheetItems)
 }
 
+// Pass null as onReviewEditClick when the review cannot be edited; the owner's sheet then has no
+// edit item.
 @Composable
 fun ReviewOptionsSheet(
     isOwner: Boolean,
-    onReviewEditClick: () -> Unit,
+    onReviewEditClick: (() -> Unit)?,
     onReviewDeleteClick: () -> Unit,
     onReviewReportClick: () -> Unit,
 ) {
